The dialog click listener decides what to do partly in a switch and partly in a negated check on the same field below it. To learn that value 2 reports permission names and everything else deletes a post, a reader has to rule out values by hand. Deleting is the one branch here that destroys user data, so it should be obvious when it runs. Please make the choice of action readable in one place, with the deletion and the permission report each standing on their own. Every field value must keep doing exactly what it does today, including unknown ones.

The listener carries an int called field and an Object called target, and onClick picks an action from the int. Values 0 and 1 are handled as switch cases. After the switch comes an if that tests whether the field is not 2, and that block deletes the post and closes the host. Only when the block is skipped does control reach the lines that cast the target to PermissionRequester. So one decision is spread over two constructs, and the second is phrased as a negation.

The present comment shows the cost: it has to explain that the block is reached only for values other than 0 and 1, and that field 2 skips it and goes to a branch further down. The control flow should say that by itself. It matters more here than in most dispatch code, because the catch-all is the branch that sends deletePost. Someone adding a new action has to notice that a value without its own case does not fall into something harmless but deletes a post. A default label in the switch makes that visible at the point where a new case would be added.

I want onClick to hold the whole decision: a case for 0, one for 1, one for 2, and a default for the rest. The two actions that currently sit after the switch become private methods, deletePostAndCloseHost and reportPermissionNames. The numbers in the labels get private constants, so the switch reads as a list of actions. I keep the constants private because callers pass plain ints today, and the constants exist only to make this dispatch readable. The deletion needs no constant, since it belongs to every remaining value and not to one.

The obvious stricter design is to give the deletion its own number and have the default do nothing or throw. I am not doing that. The feed's delete button builds this handler with 3, so that value has to delete, but other callers probably exist and I would have to check each of them before narrowing the catch-all. Narrowing it would also be a behaviour change, and this work is about making the existing rule legible. Separate listener classes per action would be cleaner still, but the constructor taking an int and an Object is what callers use, so it stays.

Take field 2 first. Under the present lines it matches neither case, leaves the switch, fails the test for not being 2, and arrives at the cast to PermissionRequester. Under the new lines it matches FIELD_REPORT_PERMISSIONS, calls reportPermissionNames, and arrives at the same cast. Now take field 3 with a PostDetailFragment as target. Today it leaves the switch, passes the test, and runs the deletion. Afterwards it goes to default and runs the same statements in the same order. A value such as -1 takes the same route as 3 both before and after.

Inside the deletion I keep every statement and its order. The call is still built with subscribeOn for the io scheduler and subscribed with the same observer, and the host is still asked to close right after subscribing, without waiting for the request. That ordering could be questioned, since a failed delete can reach the error path after the screen has been asked to close, but changing it is a separate product decision. The read of PostDetailFragment.Companion into a local that nothing uses also stays, because I have no reason to touch it in a pure restructuring.

What does go away is the pair of return statements at the end of the deletion block. They exist only to keep control from running on into the permission lines. Once the deletion is its own method, there is nothing below it to run into, and the host check can simply end the method. The null check on the host remains, so a fragment without a host still has its post deleted and nothing closed. The block is also indented by an odd two spaces today, and moving it into a method brings it to the normal depth for a method body.

The casts stay inside the branch that needs them, which matters because target is only an Object. Each cast must run only for its own field value, or a click would fail with a ClassCastException. The only difference I expect at runtime is one extra frame in a stack trace from these two actions. The constants are compile-time ints, so they are valid as case labels.

A test should pin the routing and not the wording of the code. With field 2 and a PermissionRequester as target, no delete request may be made. With 3, and with some arbitrary value such as -1, exactly one delete request should be made and the host closed once, with the close coming after the subscription. A deletion whose fragment has no host should still send the request. Values 0 and 1 need one check each that they never reach the deletion, since their labels change from literals to names.

@@ -14,6 +14,10 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    private static final int FIELD_REBUILD_CONTENT = 0;
+    private static final int FIELD_FINISH_ACTIVITY = 1;
+    private static final int FIELD_REPORT_PERMISSIONS = 2;
+
     public final int field;
     public final Object target;
 
@@ -25,7 +29,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.field) {
-            case 0:
+            case FIELD_REBUILD_CONTENT:
                 ContentDialogFragment fragment = (ContentDialogFragment) this.target;
                 View view = fragment.createContentView(false);
                 Dialog dialog2 = fragment.dialog;
@@ -40,43 +44,47 @@
                     return;
                 }
                 return;
-            case 1:
+            case FIELD_FINISH_ACTIVITY:
                 final FinancialConnectionsSheetLiteActivity this_ = (FinancialConnectionsSheetLiteActivity) this.target;
                 this_.finish();
                 return;
+            case FIELD_REPORT_PERMISSIONS:
+                reportPermissionNames();
+                return;
+            default:
+                // Every value without a case of its own deletes the post.
+                deletePostAndCloseHost();
         }
+    }
 
-        // Reached only for field values other than 0 and 1. Field 2 skips this block and goes to
-        // the permission branch below.
-        if (this.field != 2) {
-          PostDetailFragment this_finishing = (PostDetailFragment) this.target;
-          PostDetailCompanion this_launched = PostDetailFragment.Companion;
-          final PostActions this_resumed = this_finishing.getViewModel().actions;
-          final PostStreamFactory postStreamFactory = this_resumed.streamFactory;
-          final long postId = this_resumed.post.id;
-          // The delete request is subscribed on the io scheduler, and PostDeletedAction with mode
-          // 1 runs when the request completes.
-          final ApiCall2 call = RxCalls.wrap(postStreamFactory.api.service.deletePost(postId).doOnComplete(new PostDeletedAction(postStreamFactory, postId, 1))).subscribeOn(Schedulers.io);
-          final PostActionHandler postActionHandler = new PostActionHandler(this_resumed, 0);
-          // The success path goes to a PostActionHandler for the post actions, and the error path
-          // goes to a logging function.
-          final Event event = new Event(12, postActionHandler);
-          final TimberForest timberForest = new TimberForest(1, AppLog.INSTANCE, LogTree.class, "e", "e(Ljava/lang/Throwable;)V", 0, 7);
-          final Event event2 = new Event(13, timberForest);
+    private void deletePostAndCloseHost() {
+        PostDetailFragment this_finishing = (PostDetailFragment) this.target;
+        PostDetailCompanion this_launched = PostDetailFragment.Companion;
+        final PostActions this_resumed = this_finishing.getViewModel().actions;
+        final PostStreamFactory postStreamFactory = this_resumed.streamFactory;
+        final long postId = this_resumed.post.id;
+        // The delete request is subscribed on the io scheduler, and PostDeletedAction with mode
+        // 1 runs when the request completes.
+        final ApiCall2 call = RxCalls.wrap(postStreamFactory.api.service.deletePost(postId).doOnComplete(new PostDeletedAction(postStreamFactory, postId, 1))).subscribeOn(Schedulers.io);
+        final PostActionHandler postActionHandler = new PostActionHandler(this_resumed, 0);
+        // The success path goes to a PostActionHandler for the post actions, and the error path
+        // goes to a logging function.
+        final Event event = new Event(12, postActionHandler);
+        final TimberForest timberForest = new TimberForest(1, AppLog.INSTANCE, LogTree.class, "e", "e(Ljava/lang/Throwable;)V", 0, 7);
+        final Event event2 = new Event(13, timberForest);
 
-          final ActionCallback onComplete = TraceUtils.EMPTY_ACTION;
-          call.subscribe(new CallbackObserver(event, event2, onComplete));
+        final ActionCallback onComplete = TraceUtils.EMPTY_ACTION;
+        call.subscribe(new CallbackObserver(event, event2, onComplete));
 
-          // The host is closed right after subscribing, so closing does not wait for the delete to
-          // finish. Without a host, nothing is closed.
-          final ActivityHost host = this_finishing.getActivityHost();
-          if (host != null) {
-              host.close(new CloseRequest(null, false, false, false));
-              return;
-          }
-          return;
+        // The host is closed right after subscribing, so closing does not wait for the delete to
+        // finish. Without a host, nothing is closed.
+        final ActivityHost host = this_finishing.getActivityHost();
+        if (host != null) {
+            host.close(new CloseRequest(null, false, false, false));
         }
+    }
 
+    private void reportPermissionNames() {
         final PermissionRequester this_launched2 = (PermissionRequester) this.target;
         final PermissionResultCallback callback = (PermissionResultCallback) this_launched2.resultState;
         // Without a stored result callback, the click has no effect.
